The move-collection progress dialog only finishes when an update reports exactly 100. An update that overshoots, such as 101, fills the bar, but the answer buttons stay disabled and the dialog never closes. A repeated 100 closes the dialog a second time. The text sent with each intermediate update is thrown away, so the user sees only a bare percentage. Any later rebuild of the layout turns the buttons off again and brings back the original action text. The dialog should show each step's text, finish once at the top of the range, and keep the finished state.

The dialog adds a second bar, running 0 to 100, under the base dialog's bar. Each MoveCollectionUpdateEvent reaches updateSecondProgressBar with a value and a text. That method passes the value straight to secondProgressBar.setValue. Only when the value equals 100 does it put the text into the question label, enable every MyButton in buttons and call closeProgessDialog. Every other update just moves the bar, and its text is dropped.

That exact comparison is fragile. A JProgressBar's model clamps values to its range, so an update of 101 or 150 draws a full bar. The check still compares the raw argument with 100, though, so it fails. The buttons stay disabled for good and the dialog stays open, even though the bar says the move is done. An update below 0 is harmless today, but it has the same gap between what the bar shows and what the code believes.

The opposite case is a completion that arrives twice. Nothing records that the move has finished. A second 100 sets the question text again, loops over the buttons again and calls closeProgessDialog again. I do not want the close path to run twice, since it probably tears down the timer or the window state.

The intermediate text is a missed feature rather than a bug. The listener already pulls getText() from every event, and the mover clearly has something to say at each step. Yet the user only sees the painted percentage. The bar has string painting on, so it can carry a short label next to the number with no new component and no layout change.

The last weakness is in paintProgressBar. It rebuilds the whole body, always resets the question to the wrapped textAction and always disables the buttons. Before completion that is correct. But paintProgressBar is probably also called by the base class at other times, and a rebuild after completion would wipe out the final message and lock the buttons again. Nothing would unlock them, because the only code that enables them runs on the completing update.

So I want one notion of completion that the whole class shares. I add a boolean moveCompleted and a String completionText. Neither gets an initializer. Initializers run after super() returns, and leaving them off keeps them out of that timing trap, which the existing comment on secondProgressBar already warns about. During the base constructor's own call to paintProgressBar both fields hold their defaults, false and null. That is exactly the "still running" state the rebuild should see.

In updateSecondProgressBar, the first thing is a return when moveCompleted is already set. That makes every later update a no-op, so the close path and the text swap run once. Next, the value is bounded between the bar's minimum and maximum with Math.max and Math.min, and that bounded value drives both the bar and the decision. Completion becomes "the bounded value equals the maximum". That is the same as "value is 100 or more", and it matches what the bar draws. I read the range from the bar rather than writing 0 and 100 again, so the check cannot drift from setMinimum and setMaximum in the constructor.

The completion steps move into a small completeMove method. It sets the flag, keeps the text, sets the bar string to the plain percentage, puts the text into question as before and enables the buttons. Then it calls closeProgessDialog. The order is the same as today, and the flag is set before the close call. If closing somehow triggers another update, that update then returns at once instead of re-entering.

For the button toggling I pull the loop into setAnswerButtonsEnabled(boolean). The same cast-to-MyButton loop appears today in both the update method and paintProgressBar, with only the boolean differing. With one helper, the ClassCastException remark lives in one place and the two callers cannot diverge. In paintProgressBar the call becomes setAnswerButtonsEnabled(moveCompleted). A rebuild before completion still disables them, as now, and a rebuild after completion leaves them enabled. The question text follows the same rule. When the move has completed and a completion text was reported, the rebuild puts that text back as it was set at completion. Otherwise it builds the html-wrapped textAction exactly as before. If completion came with a null text, the rebuild falls back to textAction, which seems better than an empty label.

The step text goes through formatSecondProgressText(value, stepText). It returns the value with a percent sign and, when the text is neither null nor blank, a dash and the trimmed text. Once setString holds a non-null value, the bar paints that string instead of its own percentage, so I have to supply the number myself. The constructor therefore sets the bar to its minimum and sets the string for that value with no text. The bar then reads "0%" before the first update arrives, as it does now, instead of showing an empty label.

Some examples. An update of 40 with "Copying records" today shows "40%" and drops the text. With the change the bar shows "40% - Copying records". An update of 150 with "Done" today draws a full bar, and the buttons stay disabled and the dialog open. With the change 150 is bounded to 100, the question shows "Done", the bar reads "100%", the buttons are enabled and closeProgessDialog runs once. A second update of 100 after that does nothing. An update of -5 is bounded to 0 and shows "0%", plus its text if it has one.

There are a few other edge cases. A long step text is wider than the bar, which is sized to the dialog width minus 40. It is simply clipped when painted, and I think that is acceptable for a transient status line. The final message still goes to the question label, which has far more room. Whitespace-only text is treated as absent, so a mover that sends spaces does not leave a dangling dash. I leave the registration in registerListeners, the fonts and sizes, the grid rows and the constructor signature alone. MainView keeps constructing the dialog the same way and gets the same dialog, and only the handling of odd values and the visible step text change. The class header comment and the method's Javadoc both describe the "exactly 100" rule, so I rewrite them to match, and I replace the comment in paintProgressBar about disabling buttons on every rebuild.

A test should pin down several things. A value of 100, and separately a value above 100, enables all buttons and calls closeProgessDialog exactly once. A repeated completion changes nothing more. An intermediate value sets the bar string to the percentage plus the trimmed text, and a null or blank text gives the bare percentage. Calling paintProgressBar after completion leaves the buttons enabled and keeps the completion text, while before completion it still disables them and shows the wrapped action text.

@@ -2,8 +2,10 @@
  * A progress dialog for moving a collection that adds a second progress bar, running 0 to 100,
  * under the base dialog's bar. The constructor sets up that bar and then rebuilds the layout with
  * paintProgressBar so the bar appears. The answer buttons stay disabled while the layout is built.
- * A MoveCollectionUpdateEvent listener sets the second bar's value, and at exactly 100 it shows
- * the final text, enables the buttons and closes the progress dialog.
+ * A MoveCollectionUpdateEvent listener sets the second bar's value, bounded to 0..100, and shows
+ * each step's text inside the bar. The first value of 100 or more shows the final text, enables
+ * the buttons and closes the progress dialog once; later updates are ignored and later rebuilds
+ * keep that finished state.
  */
 package biz.cyridor.client.view;
 
@@ -36,6 +38,17 @@
 	 */
 	private JProgressBar secondProgressBar = new JProgressBar();
 
+	/**
+	 * Set once the second bar has reached its maximum. Left without an initializer, like
+	 * completionText, so it holds its default while the base constructor runs.
+	 */
+	private boolean moveCompleted;
+
+	/**
+	 * Text reported with the completing update, shown again if the layout is rebuilt afterwards.
+	 */
+	private String completionText;
+
 
 	public MoveCollectionProgressDialog(Window parent, int width, int height, String textAction, ClientTimer clientTimer, 
 			 TypeAnswerButton buttonNo, TypeAnswerButton buttonClose, TypeAnswerButton buttonCancel, DialogListener listener, EventDispatcher eventDispatcher) {
@@ -53,6 +66,9 @@
 		Dimension dimension = new Dimension(getWidth() - 40, 34);
 		secondProgressBar.setPreferredSize(dimension);
 		secondProgressBar.setFont(PTSansFont.REGULAR.getFont(13));
+		
+		secondProgressBar.setValue(secondProgressBar.getMinimum());
+		secondProgressBar.setString(formatSecondProgressText(secondProgressBar.getMinimum(), null));
 		
 		// Called again so the layout includes secondProgressBar, which now exists.
 		paintProgressBar();
@@ -78,23 +94,55 @@
 	
 
 	/**
-	 * Only the exact value 100 triggers completion; 99 or 101 just move the bar. Completion
-	 * replaces the question text, enables every button and calls closeProgessDialog.
+	 * Values are bounded to the bar's range 0..100. A value below 100 moves the bar and shows the
+	 * reported text next to the percentage inside the bar; 101 completes just like 100. Completion
+	 * replaces the question text, enables every button and calls closeProgessDialog, and happens
+	 * only once: updates arriving after it are ignored.
 	 */
 	private void updateSecondProgressBar(int value, String lastText) {
-		secondProgressBar.setValue(value);
-		if (value == 100) {
-			question.setText(lastText);
-			// Each child of buttons is cast to MyButton, so any other component type there would
-			// throw ClassCastException.
-			int size = buttons.getComponentCount();
-			for (int i = 0; i < size; i++) {
-				((MyButton) buttons.getComponent(i)).getModel().setEnabled(true);
-			}
-			closeProgessDialog();
+		if (moveCompleted) {
+			return;
+		}
+		int boundedValue = Math.max(secondProgressBar.getMinimum(),
+				Math.min(secondProgressBar.getMaximum(), value));
+		secondProgressBar.setValue(boundedValue);
+		if (boundedValue == secondProgressBar.getMaximum()) {
+			completeMove(lastText);
+		} else {
+			secondProgressBar.setString(formatSecondProgressText(boundedValue, lastText));
 		}
 		this.validate();
 		this.repaint();
+	}
+
+	private void completeMove(String lastText) {
+		moveCompleted = true;
+		completionText = lastText;
+		secondProgressBar.setString(formatSecondProgressText(secondProgressBar.getMaximum(), null));
+		question.setText(lastText);
+		setAnswerButtonsEnabled(true);
+		closeProgessDialog();
+	}
+
+	/**
+	 * Percentage shown in the second bar, followed by the step text when there is one.
+	 */
+	private String formatSecondProgressText(int value, String stepText) {
+		StringBuilder text = new StringBuilder();
+		text.append(value).append('%');
+		if (stepText != null && stepText.trim().length() > 0) {
+			text.append(" - ").append(stepText.trim());
+		}
+		return text.toString();
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		// Each child of buttons is cast to MyButton, so any other component type there would
+		// throw ClassCastException.
+		int size = buttons.getComponentCount();
+		for (int i = 0; i < size; i++) {
+			((MyButton) buttons.getComponent(i)).getModel().setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -104,19 +152,21 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 
-		StringBuilder textQuestion = new StringBuilder("<html><body>");
-		textQuestion.append(textAction);
-		textQuestion.append("</body></html>");
-		question.setText(textQuestion.toString());
+		if (moveCompleted && completionText != null) {
+			// Keeps the final text set on completion instead of the original action text.
+			question.setText(completionText);
+		} else {
+			StringBuilder textQuestion = new StringBuilder("<html><body>");
+			textQuestion.append(textAction);
+			textQuestion.append("</body></html>");
+			question.setText(textQuestion.toString());
+		}
 
 		// Sized from the dialog; for example, 400x300 gives a 370x150 question area.
 		question.setPreferredSize(new Dimension(this.getWidth() - 30, this.getHeight() - 150));
-		// Buttons are disabled on every rebuild and re-enabled only when the second bar reaches
-		// 100.
-		int size = buttons.getComponentCount();
-		for (int i = 0; i < size; i++) {
-			((MyButton) buttons.getComponent(i)).getModel().setEnabled(false);
-		}
+		// Buttons are disabled by a rebuild while the move runs and stay enabled once the second
+		// bar has reached 100.
+		setAnswerButtonsEnabled(moveCompleted);
 
 		panel.add(question, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
